The battle-pass leaderboard opens at its first row and does nothing to point out the player's own place. Anyone ranked further down has to scroll and read names to find themselves, which is the main thing people open this screen for.

When the ranking arrives, the player's own row should be clearly marked and already in view. After scrolling away, tapping the player's name on the screen should bring that row back. If the player is not in the ranking, the list should look and open just as it does today.

The screen gets two things from the server in one call: the player's own entry, `self`, and the ranked entries, `data`. Today `setData` treats them as unrelated. It writes the own entry into the text views, pours the ranked entries into the adapter's list and calls `notifyDataSetChanged`. Nothing in that method connects the two, so the list is never told which of its rows belongs to the person looking at it.

A concrete case shows the effect. Say the server sends 50 entries and the player, `Some_Name`, sits at index 37. Under the present lines the adapter is filled with all 50, the rows are redrawn and the list is left where it is, which on a freshly opened screen is the first row. The player sees their totals, but has to scroll through 37 other rows and compare names to learn where they stand.

Everything needed to fix this is already on hand when the call arrives, so it takes no new request and no change to the message. I look for the entry in `data` whose name equals the name in `self`, remember its position, outline that row and scroll to it. For the example above the lookup gives 37, the decoration is told 37 and the list opens with that row in view.

The signature also carries a `String index`, which is tempting because it is probably the player's place. I leave it alone. Whether it counts from zero or one, and what it holds for a player outside the ranking, is something I would have to guess, and a wrong guess would outline a stranger's row. Comparing names depends only on values the method already handles, and it finds the position in the very list being displayed.

The comparison has to use the raw name. The name view shows `Some Name`, because underscores are turned into spaces for display, while the entries in `data` most likely carry `Some_Name` just as `self` does. Comparing the displayed form would therefore miss. I read the name once into `ownName`, use the replaced form only for the text view and pass the untouched value to the lookup. That the server spells the name identically in both places still has to be checked against real data; if it does not, the result is simply no outline.

For the marking itself, one option is to teach `TopAdapter` about the player and let it tint the row. That means changing a class which other screens may use as well, for something only this screen wants. A `RecyclerView.ItemDecoration` keeps it local: the list already has one decoration for spacing, and a second one can draw over a single row without the adapter or its row layout knowing about it.

I draw in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the rows, so a row with an opaque background would hide it completely. An outline on top is seen whatever the row's background is, and because the paint style is stroke, it leaves the contents of the row readable. The row's corners may be rounded, and a plain rectangle would then stand slightly proud of them; that is a matter of looks to check on a device.

A stroke is centred on the path it follows, so drawing exactly on the row's bounds would put half of the line outside the row, into the spacing or past the edge of the list. I move the rectangle inwards by half the stroke width. The width comes from the `_4sdp` dimension that already sets the row spacing, divided by four, so it scales with the screen. If that dimension resolves to 12 pixels, the line is 3 pixels wide and the inset is 1.5.

The decoration asks the list for the view holder at the remembered position each time it draws. When the row is scrolled off, there is usually no holder for it and the method returns without drawing. Holding on to the row's view would be wrong here, since views are recycled and the outline would wander to whichever entry inherits that view. Asking by position avoids that.

The order inside `setData` matters a little. The lookup runs over `items` after it has been refilled, and the scroll is requested after `notifyDataSetChanged`. The list keeps a requested scroll position until its next layout, so it is applied to the new rows and not the old ones. I use the immediate `scrollToPosition` at this point because the screen is only just filling, and an animated run past dozens of rows would be a distraction.

Tapping the name is a different situation. The player has scrolled away and wants to return, and there an animated scroll helps them keep their bearings, so `scrollToOwnRow` uses `smoothScrollToPosition`. I attach the listener in `init`, next to the adapter set-up. The screen also has annotated click handlers with a button animation, but a text label does not need that animation, and a plain listener on a view that is already a field is enough.

A player who is not in the ranking must see what they see today. The lookup then returns `RecyclerView.NO_POSITION`, which is -1; the decoration draws nothing, no scroll is requested and a tap on the name does nothing. The same value is the decoration's starting state, so a tap before the server has answered is harmless too. An empty ranking follows the same path, because the loop never runs.

If the server sends the ranking a second time while the screen is open, the position is worked out afresh, so an outline from the earlier data cannot linger on the wrong row. The list also moves to the player's row again in that case. I accept that, since after a refill the old scroll offset no longer points at the same entries anyway. Should two entries share a name, the first, higher one wins, though names are probably unique.

`GrandBattlePass` opens this screen with the constructor that takes no arguments, and nothing here asks for more from it. A test should pin down the lookup: an entry in the middle gives its index, the first entry gives 0, an absent name and an empty list give `NO_POSITION`, and a name with underscores matches only its raw form. On a device I would check that a player far down the ranking opens on their own outlined row, that the outline stays with that row while scrolling, and that tapping the name returns to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the battle-pass leaderboard with the player's own experience and task totals. init sets up
  * an empty list and asks the server for the ranking, and the setData RPC answers with the player's
- * entry and the ranked entries.
+ * entry and the ranked entries. If the player is in the ranking, their row is outlined and scrolled
+ * into view, and a tap on the player's name scrolls back to it.
  */
 package com.telvinia.cr.events.battle_pass;
 
 import adapters.TopAdapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,9 @@
 @RpcNamespace(namespace = "battlePassTop")
 public class GrandBattlePassTop implements Screen, Closeable {
 
+    // Outline colour of the player's own row.
+    private static final int OWN_ROW_COLOR = 0xFFFFC83D;
+
     private View rootView;
 
     @BindView(R.id.bp_exp)
@@ -62,6 +68,7 @@
 
     private ViewBinder binding;
     private TopAdapter adapter;
+    private OwnRowDecoration ownRow;
 
     public GrandBattlePassTop() {
         EventBus.getInstance().register(this);
@@ -79,12 +86,29 @@
         close();
     }
 
+    // Returns the index of the first entry with the given raw name, or NO_POSITION when the
+    // ranking does not contain it.
+    private static int findPosition(List<TopEntry> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToOwnRow() {
+        int position = ownRow.getPosition();
+        if (position != RecyclerView.NO_POSITION)
+            topRv.smoothScrollToPosition(position);
+    }
+
     @Subscribe
     private void setData(String reward, String index, String percent, TopEntry self, List<TopEntry> data) {
         expView.setText(NumberFormatter.format(self.getExp()));
         tasksView.setText(NumberFormatter.format(self.getTasks()));
+        String ownName = self.getName();
         // Underscores in the name are shown as spaces, e.g. Some_Name becomes Some Name.
-        nickView.setText(self.getName().replace("_", " "));
+        nickView.setText(ownName.replace("_", " "));
         TopAdapter adapter = this.adapter;
         // Clears and refills the adapter's list in place; notifyDataSetChanged then redraws all
         // rows.
@@ -92,6 +116,11 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        // Looked up again on every call, so an outline never stays on a row of older data.
+        int position = findPosition(items, ownName);
+        ownRow.setPosition(position);
+        if (position != RecyclerView.NO_POSITION)
+            topRv.scrollToPosition(position);
     }
 
     @Override
@@ -109,7 +138,11 @@
         adapter = new TopAdapter(new ArrayList<>());
         // Spacing between rows, read from the _4sdp dimension.
         topRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenToPx(R.dimen._4sdp)));
+        // The outline is a quarter as thick as the spacing between rows.
+        ownRow = new OwnRowDecoration(OWN_ROW_COLOR, ViewUtils.dimenToPx(R.dimen._4sdp) / 4f);
+        topRv.addItemDecoration(ownRow);
         topRv.setAdapter(adapter);
+        nickView.setOnClickListener(v -> scrollToOwnRow());
         ViewUtils.show(rootView);
         // Sent after the adapter is attached, so setData always finds a list to fill.
         NvEventQueueActivity.sendRPC(new RpcMessage("battlePass_getTop"));
@@ -128,4 +161,40 @@
         this.onDestroy();
     }
 
+    /** Draws an outline over the row at one adapter position, or nothing for NO_POSITION. */
+    private static class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position = RecyclerView.NO_POSITION;
+
+        OwnRowDecoration(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder while the row is scrolled out of the list.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
+
 }
